Configuration values can go missing or turn stale while the real configuration implementation is being installed. Startup code pushes properties and other code reads them, possibly on different threads. During installation a pushed update can vanish, an older buffered value can overwrite a newer one, and a reader can get the default, or a NullPointerException, for a key that was already supplied. Every value pushed before or during installation should reach the implementation, older ones first, and readers should never lose sight of supplied values. If the replay into the implementation throws, the locally held values should stay the active source.

Until a delegate exists, updatePropertys and addPropertys merge their maps into paramMap, and getConfigValue and getConfigValues read from it. setCloudConfigImpl then moves the proxy from one source to the other. That move is three separate steps: assign stProxy, replay paramMap into it, set paramMap to null. Nothing ties those steps to the readers and writers that check the same two fields, so any other thread can land between them. Neither field is volatile either, so another thread has no guarantee of seeing the switch promptly.

The first failure is a lost update. A writer calls addPropertys, finds stProxy null and goes into the else branch. Before it touches paramMap, installation runs to the end, with an empty buffer or a replayed one. The writer then finds paramMap null, creates a fresh map and puts its values there. Since stProxy is now set, every getter goes to the delegate, and those values sit in a buffer nobody reads unless a delegate happens to be installed again.

The second failure is ordering. stProxy is assigned before the replay, so an update that arrives in between goes straight to the delegate and the old buffer follows it. Say the buffer holds ottsdk_close_ts_level as "1" and another thread pushes "2" at that moment. The delegate receives 2 and then 1, and if it lets later values win, as it probably does, it ends up with the stale 1. With the replay finished before the delegate becomes reachable, it receives 1 and then 2.

The third failure hits readers. Take a buffer with ottsdk_close_ts_level set to "2" and a call to getConfigValue for that key with default "0", made just after stProxy is assigned. The delegate has not been given the buffer yet, so it probably answers "0". A reader that is already in the else branch fares no better: it checks paramMap for null, the installer clears the field, and the following containsKey call throws a NullPointerException. In both cases the caller should get "2".

This matters because the program does push and install from separate startup places. Two initialisation jobs call addPropertys, while the application class calls setCloudConfigImpl. Whether they always run on one thread still has to be checked, but a class that buffers early values precisely because the order is not fixed should not rely on that.

For the writing side I want one lock around the decision to buffer and around the hand-over. The check for a delegate and the putAll have to be one unit; otherwise the lost update remains however the fields are declared. updatePropertys and addPropertys have the same buffering branch today, so I put it in one private method, bufferPropertys, which reports whether it took the map. If it did not, the caller forwards to the delegate through its own method, so updatePropertys still forwards to updatePropertys and addPropertys to addPropertys. The lock is static because stProxy is static.

In setCloudConfigImpl the order becomes replay, publish, clear, all under that lock. A writer that arrives during the replay waits, then finds the delegate and forwards its map after the buffered values. Forwarding itself happens outside the lock, so once a delegate is in place, updates only pay for a short uncontended check.

I could make the readers take the lock as well, but then a getter on the UI thread would wait for the whole replay, whose cost depends on the delegate. Ordering is enough for them. Each getter first copies the paramMap reference into a local and only then looks at stProxy. Because the installer sets stProxy before it clears paramMap, a reader that finds no delegate took its reference before the clearing, so it holds the real buffer. With both fields volatile that ordering is guaranteed across threads. In the example above, a read during the replay gets "2" from the buffer, and a read after it gets whatever the delegate now holds.

Using only the local reference also removes the exception: nothing can turn params into null between the null check and containsKey. The buffer never has single keys removed, so containsKey followed by get stays consistent. getConfigValues keeps its present behaviour for a null target map and still swallows a failure while copying.

One visible consequence concerns a delegate that throws from updatePropertys during the replay. Today stProxy is already set by then, so getters use a delegate that never received all the values. With the new order the exception still reaches the caller, but the delegate is not published and the buffer stays in use, so a second attempt can replay everything. Passing null while a buffer exists throws a NullPointerException now and continues to do so; passing null without a buffer still simply clears the delegate.

The replay runs while the lock is held, which puts a mild condition on the delegate. If its updatePropertys reads back through this proxy, it gets the buffered values, which is harmless. If it pushed new properties back through the proxy from inside the replay, or waited for another thread that does, they would be dropped or the wait would never end. I do not expect a configuration store to do either, but the installed implementation should be checked for it.

Tests should use a fake delegate whose updatePropertys blocks on a latch. While it is blocked, getConfigValue on another thread must return the buffered "2" rather than the default, and an addPropertys call must not reach the delegate. After the release, the fake must have recorded the replay first and the added map second, and getters must go to it. A further case makes the replay throw and checks that the buffered values can still be read and that a later installation receives them. As stProxy is static, each test has to reset it by installing null once the buffer is empty.

@@ -30,7 +30,12 @@
      * Shared delegate; once it is non-null, the overridden methods hand their work to it, and the
      * typed getters reach it through getConfigValue.
      */
-    static ICloudConfig stProxy = null;
+    static volatile ICloudConfig stProxy = null;
+    /**
+     * Makes buffering a map and handing the buffer to a delegate exclude each other, so no update
+     * can land in a buffer that has already been replayed.
+     */
+    private static final Object stParamLock = new Object();
     /**
      * Cached result of the local 4K check: -1 means not yet computed, 0 means no and 1 means yes.
      */
@@ -38,9 +43,10 @@
 
     /**
      * Holds properties received while no delegate is installed; it is null until the first update
-     * and again after it is handed to a delegate.
-     */
-    private ConcurrentHashMap<String, String> paramMap = null;
+     * and again after it is handed to a delegate. It is written under stParamLock; getters read it
+     * without the lock, but always before they check stProxy.
+     */
+    private volatile ConcurrentHashMap<String, String> paramMap = null;
     public static CloudConfigProxy getInstance() {
         if (stInstance == null) {
             synchronized (CloudConfigProxy.class) {
@@ -56,47 +62,65 @@
     }
 
     /**
-     * Replays any buffered properties into the new delegate and clears the buffer, so values
-     * pushed before installation are kept; later updates bypass the buffer.
+     * Replays any buffered properties into the new delegate before publishing it, then clears the
+     * buffer. Values pushed before installation are kept, and updates that arrive meanwhile reach
+     * the delegate after them. If the replay throws, the buffer stays the active source.
      */
     public void setCloudConfigImpl(ICloudConfig proxy) {
-        stProxy = proxy;
-
-        if (paramMap != null) {
-            stProxy.updatePropertys(paramMap);
+        synchronized (stParamLock) {
+            if (paramMap != null) {
+                proxy.updatePropertys(paramMap);
+            }
+            // The delegate is published before the buffer is dropped, so a getter that finds no
+            // delegate is sure to hold the buffered values.
+            stProxy = proxy;
             paramMap = null;
         }
     }
 
     @Override
     public void updatePropertys(Map<String, String> map) {
-        if (stProxy != null) {
+        if (!bufferPropertys(map)) {
             stProxy.updatePropertys(map);
-        } else {
+        }
+    }
+
+    /**
+     * Merges the map into the local buffer while no delegate is installed. Returns false, leaving
+     * the buffer alone, when a delegate is there to take the map instead.
+     */
+    private boolean bufferPropertys(Map<String, String> map) {
+        synchronized (stParamLock) {
+            if (stProxy != null) {
+                return false;
+            }
             if (paramMap == null) {
                 paramMap = new ConcurrentHashMap<String, String>();
             }
             // Keys already present are overwritten by the incoming values; individual keys are not
             // removed from the buffer.
             paramMap.putAll(map);
+            return true;
         }
     }
 
     @Override
     public void getConfigValues(Map<String, String> map) {
+        // Must be read before stProxy, see setCloudConfigImpl.
+        Map<String, String> params = paramMap;
         if (stProxy != null) {
             stProxy.getConfigValues(map);
         } else {
             if (map == null) {
                 return;
             }
-            if (paramMap == null) {
+            if (params == null) {
                 // do nothing
             } else {
                 // Copies the buffered entries into the caller's map; any failure while copying is
                 // swallowed.
                 try {
-                    map.putAll(paramMap);
+                    map.putAll(params);
                 } catch (Throwable e) {
                     // do nothing
                 }
@@ -106,14 +130,16 @@
 
     @Override
     public String getConfigValue(String key, String defaultValue) {
+        // Must be read before stProxy, see setCloudConfigImpl.
+        Map<String, String> params = paramMap;
         if (stProxy != null) {
             return stProxy.getConfigValue(key, defaultValue);
         } else {
-            if (paramMap == null) {
+            if (params == null) {
                 return defaultValue;
             }
-            if (paramMap.containsKey(key)) {
-                return paramMap.get(key);
+            if (params.containsKey(key)) {
+                return params.get(key);
             } else {
                 return defaultValue;
             }
@@ -398,13 +424,8 @@
 
     @Override
     public void addPropertys(Map<String, String> map) {
-        if (stProxy != null) {
+        if (!bufferPropertys(map)) {
             stProxy.addPropertys(map);
-        } else {
-            if (paramMap == null) {
-                paramMap = new ConcurrentHashMap<String, String>();
-            }
-            paramMap.putAll(map);
         }
     }
 
